Every push that arrives is posted as its own notification, and nothing ties them together. Several messages in a short time fill the status bar with loose entries that push other apps' notifications out of sight, and each has to be swiped away separately. From Android 7.0 on, our push messages should fold into a single expandable bundle as soon as more than one is showing. Each message must still open its own page, a lone message should look as it does today, and the bundle itself must not cause a second sound or vibration.

Today showNotification builds a notification for the incoming message and hands it to the manager under an id taken from System.currentTimeMillis(). The comment beside that call says outright that each message adds a new notification instead of replacing the previous one. The builder sets a channel and icons, but nothing near it says that the messages belong together.

The result is easy to follow with two messages. A push titled "看视频" arrives and is posted under one time-based id. A minute later another titled "领福利" arrives, gets a different id and is posted beside the first. After five pushes there are five independent entries, each to be dismissed separately. Some Android releases bundle loose notifications by themselves once enough have piled up, but that is the platform's choice and it probably only starts at a higher count than two.

The cheapest way to reduce the clutter would be a fixed id, so that a new push overwrites the old one. I reject that because it loses messages. Each one has its own PendingIntent, which the comment above the builder says keeps its own URL and title, so overwriting an unread push throws away a page the user may want to open. Grouping keeps every message and only changes how they are presented.

On Android a bundle needs two things: the same group key on every member, and one extra notification flagged as the summary of that group. So the message builder gets setGroup with a shared key, and a small separate notification acts as the summary. I put the key on every message, including the first, because a notification that is already posted without it cannot be counted in later without being posted again.

I don't want the summary to appear for a single message. A lone push needs no bundle, and posting two notifications where one was posted before would surprise any code that looks at what the manager holds. One of the tests calls showNotification directly with a single message, "m1", and it should go on finding exactly one notification. The summary therefore depends on whether another of our messages is already showing.

To answer that question I ask the NotificationManager instead of keeping a counter. A static counter would have to learn about swipes and taps and would be lost whenever the process dies, while the status bar keeps its entries. getActiveNotifications reflects what is really there. hasShownPush walks that list and returns true at the first entry that carries our group key and is not itself a summary. Notifications the app may post for other purposes have a different group or none, so they don't count.

Timing matters here. Posting is handed over to the system, and an entry posted a moment ago may not be listed as active yet. If I posted first and then counted up to two, the answer would depend on how quickly the system caught up. Looking before posting avoids that: if anything of ours is already there, the new message makes at least two. A small gap remains when two pushes arrive almost together, since the second may not see the first. They then stay unbundled until the next push, which is today's presentation and nothing worse.

I limit this to Android 7.0 and later. My understanding of earlier phones is that a group with a summary shows only the summary and hides its members, which would make the separate URLs unreachable. getActiveNotifications also only exists from 6.0. Below 7.0 hasShownPush simply returns false, so no summary is posted and messages stay as separate as they are now. The group key alone has no visible effect there. showGroupSummary repeats the version check because it calls group methods that are newer than the oldest devices the app may support, and the check keeps that method safe by itself.

The summary must stay quiet. The message has just vibrated, and a second alert for the wrapper would be irritating. On 7.x it is enough not to set any defaults on it. From 8.0 on the channel decides, and the channel here has default importance, so the summary would alert too. Setting its group alert behaviour to GROUP_ALERT_CHILDREN leaves alerting to the messages. I build the summary with the platform Notification.Builder because that setting is certain to exist there on 8.0, while I would have to check which support library release offers it. The two-argument constructor is used from 8.0 and the older one on 7.x.

The summary also needs a stable identity, so that later pushes refresh it instead of stacking up more summaries. Message ids are the current time cast to int, which can in principle be any int, so no fixed number is strictly safe from a clash. Posting the summary under a tag solves this, because the manager distinguishes entries by tag and id together and messages have no tag. The tag "push_group" with id 0 can never hit a message.

I considered putting a count such as "3条推送消息" into the summary. It would be right when posted and wrong as soon as the user opened one of the three, and correcting it would need a callback for every dismissal. The fixed text "多条推送消息" stays true for as long as a bundle is shown. The summary has no content intent either: it stands for several messages, and none of their URLs is more right than the others. It is marked auto-cancel so that the system can probably clear it along with the last message opened.

With the new lines the first push finds nothing of ours showing, so hasShownPush gives false and one notification is posted, the same as today apart from its group key. With the second push, "看视频" is still active, hasShownPush gives true, the message is posted under its own id, and showGroupSummary adds the summary. Three entries are then active and appear as one bundle. If the user had already opened or swiped "看视频", the answer would be false and "领福利" would stand alone. A third push replaces the summary under the same tag and id, so there is still only one.

The channel id now has a third user, so I give it a name and use it in the message builder, the channel creation and the summary. Its value stays "push", because users' settings for the existing channel are attached to that id. The channel is still created before anything is posted, so the summary always has a channel to go to. The signature of showNotification does not change, and neither does binding to the server, so callers of bindPush are unaffected.

A test on 7.0 or later should check that one call leaves one active notification without the summary flag, and that a second call leaves three, exactly one of them flagged, all with the same group. A third call should give four with still one summary. Cancelling the first message before the second arrives should produce no summary. It is also worth checking that the two messages keep different content intents, and that on a version below 7.0 two calls leave just two notifications.

@@ -4,6 +4,8 @@
  * bindPush sends imei, os, provider, token and the uid when present. On status 200 it saves
  * "uid_token" under "push_" + provider, so a later non-forced bind skips the request while that
  * value is unchanged.
+ * From Android 7.0 on, messages that are in the status bar at the same time are folded into one
+ * bundle, which is held together by an extra, silent summary notification.
  */
 package app.push;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -45,6 +48,23 @@
      */
     public static String provider;
     public static String deviceToken;
+
+    /**
+     * Notification channel used by the messages and by the summary of their bundle.
+     */
+    private static final String CHANNEL_ID = "push";
+
+    /**
+     * Group key carried by every push message, so that the system can bundle them.
+     */
+    private static final String GROUP_KEY = "push_messages";
+
+    /**
+     * The summary is posted under this tag and id. Messages are posted without a tag, so their
+     * time-based ids can never collide with it.
+     */
+    private static final String GROUP_SUMMARY_TAG = "push_group";
+    private static final int GROUP_SUMMARY_ID = 0;
 
     /**
      * 通知栏消息到达
@@ -131,13 +151,59 @@
         });
     }
 
+    /**
+     * Returns whether at least one push message is in the status bar right now. The summary does
+     * not count as a message. Always false before Android 7.0, where messages are not bundled.
+     */
+    private static boolean hasShownPush(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            Notification notification = shown.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (!isSummary && GROUP_KEY.equals(notification.getGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the summary that folds the shown messages into one bundle, or refreshes it when it is
+     * already there. It has no click target of its own, each message in the bundle keeps its own.
+     */
+    private static void showGroupSummary(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, CHANNEL_ID);
+            // The channel would alert for the summary too, so alerting is left to the messages.
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            // Silent without further settings, because no defaults are set.
+            builder = new Notification.Builder(context);
+        }
+        Notification summary = builder
+                .setSmallIcon(R.drawable.push_small)
+                .setContentTitle("多条推送消息")
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .build();
+        manager.notify(GROUP_SUMMARY_TAG, GROUP_SUMMARY_ID, summary);
+    }
+
     public static void showNotification(Context context, String messageId, String title, String content, String clickUrl) {
         Intent intent = TranslucentForLoginActivity.createIntent(clickUrl, title);
         // The request code comes from the current time cast to int, so each message's
         // PendingIntent usually gets its own slot and keeps its own URL and title.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification notification = new NotificationCompat.Builder(context, "push") //设置在设置界面显示的渠道id
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID) //设置在设置界面显示的渠道id
+                .setGroup(GROUP_KEY)   //设置通知分组，多条推送可折叠显示
                 .setSmallIcon(R.drawable.push_small)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setContentTitle(title)//设置通知标题
@@ -149,15 +215,22 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         //创建通知渠道（通知渠道能让用户在设置界面选择更多个性化选项）
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("push", "推送", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "推送", NotificationManager.IMPORTANCE_DEFAULT);
             if (manager != null) {
                 manager.createNotificationChannel(channel);
             }
         }
         if (manager != null) {
+            // Checked before posting, because a notification posted a moment ago may not be
+            // listed as active yet.
+            boolean othersShown = hasShownPush(manager);
             // The notification id is also time-based, so each message adds a new notification
             // instead of replacing the previous one.
             manager.notify((int) System.currentTimeMillis(), notification);
+            // A single message stays on its own, the bundle starts with the second one.
+            if (othersShown) {
+                showGroupSummary(context, manager);
+            }
         }
     }
 
